Pivot results put null in every cell whose group has no source row for that pivot value. A reader cannot tell such a cell from one where the aggregate itself came out null, and reports that count or sum usually want 0 there. Let callers of PivotResultSet choose what an empty cell holds by calling setEmptyValue(Object) before runPivot. The chosen value should come back in the aggregate's type. An aggregate that is really null must stay null, key columns must not be touched, and results must stay as they are when nothing is chosen.

The folding step in getResultSet builds one Object array per group. When a row opens a new group, the code stores that row's aggregate in the slot of its pivot column, adds the array to records and keeps it as last. Nothing there writes to the other pivot slots, so a pivot value that never turns up for the group leaves its cell null. The comment above the key comparison states this outcome openly, with [B,3,null] as its second record.

That null is ambiguous. An aggregate can itself be null, for instance a sum over nothing but nulls, and it then lands in the same kind of cell as a combination that has no rows at all. Once the record exists, the two cases look identical. Someone reading the pivoted table cannot recover the difference, so the only place that can tell them apart is the folding code, at the moment it creates the record.

I therefore fill the pivot slots of a record when the record is opened, just before the first aggregate is stored. Every pivot cell starts out as the empty value, and a real aggregate overwrites its own cell, whether that aggregate is a number or null. No separate bookkeeping of visited cells is needed, because the order of the writes carries the information.

The tempting alternative is to sweep over the finished records and replace each null, or to wrap each outer column in some null-replacing expression. Both are simpler to picture, but both would also turn a true null aggregate into the chosen value, which is exactly the confusion I want to remove. Filling each fresh array at the moment it is allocated is no good either: copying the keys for a row also writes the pivot slots when the select names pivot columns, so an early fill would be wiped out. Opening the record is the right point, since the key copy for that row is already done.

The pivot slots sit in one of two layouts. When the select names pivot columns, each pivotIndexes entry carries its target slot as the first number of its int pair. Otherwise the pivot columns follow the ordinary outputs, one per entry in columnNames. The size comment in runPivot gives an example of the second layout: outputs [k1, k2, agg, pivot] with three pivot values make five columns, so the slots to fill are 2, 3 and 4. The fill has to handle both layouts and stay off slots 0 and 1, which hold keys. I pass the output count minus two as the first pivot slot, which is the same arithmetic the size calculation uses.

Type matters as well. The filled cells share a column with aggregates, so an Integer 0 sitting beside decimal sums would give callers mixed Java types from one column. In runPivot the pivot values are already converted with the converter from the aggregate package, using the session's settings and options. I do the same for the empty value, with the aggregate's data type as the target, and only when the types differ. A value that cannot be converted probably raises an SQLException there, before any row is folded, which is a better moment than halfway through reading.

Take the rows (A,x,1), (A,y,2), (B,x,3) with pivot values x and y. Today they become [A,1,2] and [B,3,null]. With an empty value of 0 they become [A,1,2] and [B,3,0]. When B's record opens, its two pivot slots are set to 0, then slot 1 receives 3 and slot 2 keeps the 0.

Now take a group C whose only row is for x and whose aggregate is null. Today that gives [C,null,null]. With the empty value 0 it gives [C,null,0]: the x cell is overwritten by the real null, and only the y cell, which had no row, shows 0. This is the case that separates the approach from a simple replacement of nulls, so it is the one I care about most.

The value is optional and defaults to null, in which case the fill returns at once and the folding behaves exactly as before. I make it a setter rather than another constructor argument so that existing construction keeps compiling. It has to be called before runPivot, because that is where the conversion happens; the class already depends on its calls coming in a fixed order, so I state this in the header comment and in the setter. The folding comment also needs a word, since its example would otherwise hold only for the default.

Tests should pin down both examples, and run them once with pivot columns named in the select and once without, because the slots are found differently. One more should set an Integer on a decimal sum and check the Java type of a filled cell against a computed one. A last one should leave the value unset and confirm that [B,3,null] still comes out, with the keys intact in every case.

@@ -4,7 +4,8 @@
  * rewrites the inner SelectStatement so that its last two outputs are the aggregate and the pivot
  * column. runPivot compiles that plan and builds the result metadata, and getResultSet reads the
  * compiled plan once, folds its rows into records and caches the result. The calls must come in
- * that order, because each step reads fields the step before it filled in.
+ * that order, because each step reads fields the step before it filled in. setEmptyValue is
+ * optional and belongs before runPivot, which converts the value to the aggregate's type.
  */
 package com.dorlafen.sql;
 
@@ -37,6 +38,7 @@
 	private IntScopeCursor compiled;
 	private ColumnMeta[] resultColumns;
 	private UpdatableResultSet cachedResult;
+	private Object emptyValue;
 
 	protected PivotResultSet(Object source, String aggregateName,
 			Object columnArg, ColumnSource clone, ObjectArrayList selectExprs,
@@ -98,6 +100,31 @@
 			if (this.columnNames[i] == null)
 				this.columnNames[i] = this.pivotValues[i];
 		}
+	}
+
+	protected void setEmptyValue(Object value) {
+		// The value shown in a pivot cell whose group has no source row for that pivot value. It
+		// is a plain value, not an expression, and must be set before runPivot. The default, null,
+		// leaves such cells null. An aggregate that is itself null is never replaced.
+		this.emptyValue = value;
+	}
+
+	private void fillEmptyCells(Object[] record, int firstPivot) {
+		// Sets every pivot slot of a new record to the empty value. The aggregates are stored
+		// afterwards, so only cells without a source row keep it.
+		if (this.emptyValue == null)
+			return;
+
+		// Pivot references keep their own slots. Without them the pivot columns follow the other
+		// outputs, starting at firstPivot.
+		if (this.pivotIndexes.size() > 0)
+			for (int i = 0; i < this.pivotIndexes.size(); i++) {
+				Object[] cached = (Object[]) this.pivotIndexes.get2(i);
+				record[((int[]) cached[0])[0]] = this.emptyValue;
+			}
+		else
+			for (int i = 0; i < this.columnNames.length; i++)
+				record[firstPivot + i] = this.emptyValue;
 	}
 
 	protected SelectStatement buildPivotPlan(SelectStatement plan)
@@ -276,6 +303,17 @@
 				this.aggregateExpr.arguments = com.dorlafen.aggregate.ValueConverter.convert(
 						type, this.aggregateExpr.arguments, session.settings,
 						session.options);
+
+		// The empty value shares its columns with the aggregates, so it is converted to the
+		// aggregate's type when its own type differs.
+		if (this.emptyValue != null) {
+			int valueType = JdbcTypes.getDataType(this.aggregate);
+
+			if (JdbcTypes.getDataType(this.emptyValue) != valueType)
+				this.emptyValue = com.dorlafen.aggregate.ValueConverter.convert(
+						valueType, this.emptyValue, session.settings,
+						session.options);
+		}
 
 		Object[] columns = node.outputs;
 		// The size is the outputs minus the trailing aggregate and pivot column, plus one slot per
@@ -376,7 +414,8 @@
 				// A new record starts with the first row, and again whenever any non-null key
 				// output differs from the previous record. Pivot slots are null in columns, so
 				// they are never compared. Rows with equal keys fold together only when they are
-				// adjacent. For example, (A,x,1), (A,y,2), (B,x,3) become [A,1,2] and [B,3,null].
+				// adjacent. For example, (A,x,1), (A,y,2), (B,x,3) become [A,1,2] and [B,3,null],
+				// or [A,1,2] and [B,3,0] when the empty value is 0.
 				if (last != null) {
 					for (int i = 0; i < indexes.length; i++)
 						if (columns[indexes[i]] != null
@@ -389,6 +428,9 @@
 					expand = true;
 
 				if (expand) {
+					// Filled here and not when the array is created, because copying the keys of
+					// each row also writes the slots of pivot references.
+					fillEmptyCells(vector, columns.length - 2);
 					vector[column.getIndex()] = result.getObject(valueIndex + 1);
 					records.add(vector);
 					last = vector;
